When the SHA-1 fingerprint of the signing certificate cannot be computed, the reverse geocode request still goes out with an empty one, and the reports hardly explain why. A package that lists no signatures leaves no trace at all, or only a bare NullPointerException. Other failures are reported without saying what they mean for the request. Every case where the fingerprint ends up missing should be reported, with the likely cause and the running app's package name, so that failing address lookups can be traced. The request must still be sent as it is today.

The fingerprint starts as an empty string and is only filled in if the package lookup and the hashing succeed. When something throws, the catch block prints the stack trace, passes the exception to Timber and records it in Crashlytics, and the request is then sent with the empty value. I want to keep that fallback. What is weak is the information left behind: the exception arrives alone, with nothing to say that it concerns the fingerprint or that a request went out without one.

There is also a case that is not reported at all. The loop runs over `info.signatures!!`, so an empty array means zero iterations, no exception and no report. The code after the try block then strips colons from an empty string and uppercases it, and the request is sent as if nothing had happened. A null array does reach the catch block, but only as the NullPointerException raised by `!!`, which does not say which value was missing or why that matters.

Two inputs show the difference. With `signatures` as an empty array, the present lines send `""` as the fingerprint and log nothing. The new lines throw an IllegalStateException with the text "Package info lists no signing certificates", which the surrounding try catches and reports, and `""` is still sent. With `signatures` as null, today's record is the NullPointerException from `!!`, whereas the new lines give the same IllegalStateException as for the empty array. One consequence is that Crashlytics will probably list the null case under a new issue, because the exception type and the throwing line change.

I throw inside the try rather than calling the reporting code directly from the check, because `recordException` needs an exception anyway and one route through the catch clauses keeps the fallback in a single place. `isNullOrEmpty()` covers both states of the array, and its contract lets the loop use the local `signatures` without `!!`. I treat null and empty alike because both mean that there is no certificate to hash.

For the exceptions that already reach the catch block, I separate the two whose cause is clear. A NameNotFoundException means that the package being looked up is not installed. That is a realistic failure, because the lookup uses a literal package name while the request sends `context.packageName`, so a build with a different application id could run into it. A NoSuchAlgorithmException means that SHA-1 is unavailable, which is unlikely but has nothing to do with the package. The general `Exception` clause has to stay as the last one: dropping it would let any other runtime failure escape the block and stop a request that is sent today.

All three clauses need the same reporting, so it belongs in one private function that takes a reason and the cause. It builds a message that says the request goes out without a fingerprint and includes `context.packageName`. If that name is `com.example.app` and the lookup fails, the message reads "Reverse geocode request for com.example.app goes out without a SHA-1 fingerprint: the package to fingerprint is not installed". The name of the missing package is normally in the exception's own message, so I do not repeat the literal.

For Crashlytics I write the message with `log` and then call `recordException` with the original exception. Wrapping each failure in a new exception that carries the message would also work, but it would change the recorded type for every failure, including those that are already easy to recognise. The order matters, since the log line should be in place when the exception is recorded. I keep `printStackTrace()` too, because Timber writes nothing when no tree is planted. The coordinates stay out of the message: they are the user's location and do not help to explain a certificate problem.

Nothing changes for callers. `ViewModelFactory2` builds the class from a context and the API, and `GeocodeHolder` takes the finished object, so neither depends on the reporting. The arguments of `getReverseGeocode` and the `await()` inside `safeApiCall` stay as they are. The comment that describes the failure path needs to include the case without certificates.

A test should use a package manager that returns null signatures, then an empty array, and then throws NameNotFoundException. In each case it should check that `getReverseGeocode` is still called with an empty fingerprint and that exactly one exception is reported, with the matching reason. A case with one valid signature should check that nothing is reported. The static Crashlytics instance probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Resolves a latitude and longitude to an address through the maps API. Each request carries this
  * app's package name and the SHA-1 fingerprint of its signing certificate. The fingerprint is
  * recomputed on every call, and the request is then awaited inside safeApiCall, which yields the
- * Result.
+ * Result. If the fingerprint cannot be computed, the reason is reported and the request goes out
+ * with an empty one.
  */
 package app.maps
 
@@ -16,6 +17,7 @@
 import timber.log.Timber
 import app.result.Result
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 class ReverseGeocodeRepositoryImpl(private val context: Context, private val api: MapsApi) :
@@ -28,14 +30,20 @@
         return safeApiCall {
             var signatureSHA1 = ""
             // Only the first signature that yields a non-empty hex string is used. If the lookup
-            // or hashing throws, the error is logged and recorded, the fingerprint stays empty,
-            // and the request is still sent.
+            // or hashing throws, or the package lists no signatures, the error is logged and
+            // recorded with its reason, the fingerprint stays empty, and the request is still
+            // sent.
             try {
                 val info = context.packageManager.getPackageInfo(
                     "com.valtelin.pizza",
                     PackageManager.GET_SIGNATURES
                 )
-                for (sig in info.signatures!!) {
+                val signatures = info.signatures
+                // An empty array would otherwise skip the loop and go unnoticed.
+                if (signatures.isNullOrEmpty()) {
+                    throw IllegalStateException("Package info lists no signing certificates")
+                }
+                for (sig in signatures) {
                     val md = MessageDigest.getInstance("SHA-1")
                     md.update(sig.toByteArray())
                     val sha1 = md.digest()
@@ -56,10 +64,12 @@
                         break
                     }
                 }
+            } catch (e: PackageManager.NameNotFoundException) {
+                reportMissingFingerprint("the package to fingerprint is not installed", e)
+            } catch (e: NoSuchAlgorithmException) {
+                reportMissingFingerprint("SHA-1 is not available on this device", e)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportMissingFingerprint("the signing certificate could not be read", e)
             }
             // Colons are stripped and letters are uppercased, so "0a:1f" is sent as "0A1F".
             signatureSHA1 = signatureSHA1.replace(":", "")
@@ -71,4 +81,16 @@
             ).await()
         }
     }
+
+    // The message is logged to Crashlytics before the exception is recorded, so that the report
+    // carries it. The coordinates are left out on purpose, as they are the user's location.
+    private fun reportMissingFingerprint(reason: String, cause: Exception) {
+        val message = "Reverse geocode request for ${context.packageName} goes out without " +
+            "a SHA-1 fingerprint: $reason"
+        cause.printStackTrace()
+        Timber.e(cause, message)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
 }
